The rest screen treats things that belong to its view as if they belonged to the fragment. If the fragment's view is destroyed and created again, as happens around the back stack, the back press handler registered for the earlier view stays registered, so handlers pile up. The controller of the destroyed view, along with its binding, also stays reachable until a new view replaces it. Each created view should have exactly one back press handler and one controller, and neither should outlive it. Rest states, the skip button and the startup order must behave as they do now.

The rest screen does all its wiring in onViewCreated. It builds a RestPhaseController around the binding, sets the skip listener, initializes the presenter, observes viewState and registers a RestPhaseBackPressedCallback. These steps all concern the view, yet they do not share one lifetime. The observer is tied to viewLifecycleOwner, the back callback is tied to the fragment through owner = this, and the controller sits in a fragment field that nothing in this setup ever clears.

The back callback is the part that can change behaviour. A fragment can outlive its view: when it is replaced in a transaction that goes on the back stack, its view is destroyed while the instance stays. When it returns, onViewCreated runs again and adds another callback. The dispatcher unregisters a callback for good only when its owner is destroyed, and this owner has not been destroyed, so the earlier callback becomes active again once the fragment restarts.

Take one fragment instance whose view is created, destroyed and created again. Under the present lines, two RestPhaseBackPressedCallback objects are active after the second onViewCreated, and a third view would make it three. The dispatcher calls only the most recently added enabled callback, so a single press does not run both. If that callback disables itself and dispatches the press again, however, the older one catches it. Whether RestPhaseBackPressedCallback does this still has to be checked, but the screen should not depend on the answer. With viewLifecycleOwner as the owner, the first callback goes away with the first view, and only one is active after the second creation.

The controller field shows the same mismatch in memory. In that sequence, between the destruction of the first view and the creation of the second, controller still points at a RestPhaseController that was given the first binding, so the view tree behind that binding probably cannot be collected. The field's comment explains why it starts as null, but no such rule covers the end of the view's life. The nullable type also forces setupUi to use a safe call, although the controller is always assigned before observation begins.

The smallest remedy would be to override onDestroyView, set the field to null there and change the callback's owner. I prefer not to, because it keeps the nullable field and adds a cleanup step that has to be remembered for every later view-bound object. Instead I group the view-bound pieces in a private inner class, RestViewSession, which is created in onViewCreated and never stored in the fragment. Its controller is a non-null val. The session is reachable through the viewState observer, which LiveData drops when the view's lifecycle ends. The fragment therefore has nothing left to clear.

Order matters here, so I keep it. The session's constructor builds the controller first and then sets the skip listener. After that, onViewCreated calls presenter.initialize(), and only then does attachTo observe viewState and register the back callback. A state emitted during initialize(), or already held by the LiveData, still finds a controller ready to receive it. I leave initialize() in the fragment because it concerns the presenter and not a particular view. It still runs on every view creation, as it does now, and any protection against repeated calls would be the presenter's concern.

For a single view, nothing should look different. When the first RestViewState arrives, setupUi today calls setModel with the result of asModel(), and the new observer makes the same call on the same kind of controller. A tap on buttonRestSkip still calls presenter.skipRest(). The back callback still receives the fragment as its argument, so I write this@RestPhaseFragment inside the inner class, where a bare this would mean the session. The timing of activation also stays practically the same, since the view's lifecycle starts together with the fragment's.

VariantARestPhaseFragment extends RestPhaseFragment through its constructor, so it picks up the new wiring unchanged. The field and the two helper functions that disappear are private, so no subclass can rely on them, and onViewCreated keeps its signature and stays final. The comment at the top of the file names setupUi as the route for view states, which would no longer be true, so it has to describe the session instead. The only new import is LifecycleOwner, from the androidx.lifecycle package that ViewModelProvider already comes from.

A test should pin down the recreation case. It can host the fragment, put it on the back stack through a replace, pop it, and then disable the newest callback. The dispatcher should then have no rest callback left to call, whereas today the one from the first view would still be enabled. A second check should confirm that a state emitted after the return reaches the views of the new binding. A third should confirm that a state already available when observation starts is rendered on first creation, because that protects the order of construction, initialization and observation.

@@ -1,8 +1,8 @@
 /*
  * Hosts the rest phase of an active workout by connecting a skip button and a RestPhaseController
- * to an ActiveWorkoutPresenter built by the injected factory. Each view state from the presenter
- * goes through setupUi into the controller. Resume and pause lifecycle events are passed on to the
- * presenter.
+ * to an ActiveWorkoutPresenter built by the injected factory. Everything tied to the created view
+ * sits in a RestViewSession, which hands each view state to the controller and lives only as long
+ * as that view. Resume and pause lifecycle events are passed on to the presenter.
  */
 package com.jalvivo.obvibex.trainings.screens.training.active.fitness.rest
 
@@ -13,6 +13,7 @@
 import screens.PolicyDialogScreen
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
 import com.jalvivo.obvibex.trainings.R
@@ -35,12 +36,6 @@
         ViewModelProvider(this, presenterFactory)[ActiveWorkoutPresenter::class.java]
     }
 
-    /**
-     * Stays null until onViewCreated, so setupUi ignores a state that arrives before the view
-     * exists.
-     */
-    private var controller: RestPhaseController? = null
-
     final override fun onPause() {
         // Skipped while the fragment is being removed, so leaving the screen does not pause the
         // workout.
@@ -58,26 +53,39 @@
 
         // Built before the presenter is initialized and observed, so the first emitted state
         // already has a controller to receive it.
-        controller = RestPhaseController(fragment = this, binding = binding)
-        binding.setupView()
+        val session = RestViewSession(binding)
 
         presenter.initialize()
-        presenter.viewState.observe(viewLifecycleOwner, ::setupUi)
-
-        // Add Back Pressed Callback
-        requireActivity().onBackPressedDispatcher.addCallback(
-            owner = this,
-            onBackPressedCallback = RestPhaseBackPressedCallback(this)
-        )
+        session.attachTo(viewLifecycleOwner)
     }
 
-    private fun ActiveWorkoutRestFragmentBinding.setupView() {
-        buttonRestSkip.setOnClickListener { presenter.skipRest() }
-    }
+    /**
+     * Holds what belongs to one created view. The fragment keeps no reference to it, so the
+     * controller and its binding can be released together with the view.
+     */
+    private inner class RestViewSession(binding: ActiveWorkoutRestFragmentBinding) {
 
-    private fun setupUi(viewState: RestViewState) {
-        // Each state is turned into the controller's model with asModel before it is handed over.
-        controller?.setModel(viewState.asModel())
+        private val controller =
+            RestPhaseController(fragment = this@RestPhaseFragment, binding = binding)
+
+        init {
+            binding.buttonRestSkip.setOnClickListener { presenter.skipRest() }
+        }
+
+        fun attachTo(viewOwner: LifecycleOwner) {
+            presenter.viewState.observe(viewOwner, ::render)
+
+            // Owned by the view, so a recreated view does not add a second active callback.
+            requireActivity().onBackPressedDispatcher.addCallback(
+                owner = viewOwner,
+                onBackPressedCallback = RestPhaseBackPressedCallback(this@RestPhaseFragment)
+            )
+        }
+
+        private fun render(viewState: RestViewState) {
+            // Each state is turned into the controller's model with asModel before it is handed over.
+            controller.setModel(viewState.asModel())
+        }
     }
 
     companion object {
